When the text path list is given a selected path, it highlights the matching cell but stays scrolled where it is. If that path lies further down than the first screen, the user sees no highlight at all and cannot tell which path the text uses without searching for it. Setting the selection from code should bring the first highlighted cell into view, whether the selection is set before or after the list is put on screen. If no path matches, the list should not move. Tapping a cell should keep working as it does today, without making the list jump.

At present `setSelectedPath` does two things: it stores the name in `selectedPath` and calls `notifyDataSetChanged`. That is enough to move the highlight, because `selectedPath` is compared with `GTextPath.name` when a cell is bound. It says nothing to the `RecyclerView` about where the highlighted cell is, so the scroll position does not follow the selection.

This matters because `FragmentTextPath` creates the adapter and then passes `textItem.getTextPath()` to `setSelectedPath`, so the screen starts with a selection that the user did not just tap. Suppose there are 40 paths and the text uses the one at index 31. Under the present lines `selectedPath` gets the right name, but a freshly set up list starts at position 0 and cell 31 is probably off screen. The user sees a list with no highlight, which looks the same as having no path selected.

The fragment could do the scrolling itself, but it would have to repeat the name lookup that decides which cell is highlighted. The adapter already owns both `paths` and `selectedPath`, so it is the better place to turn a name into a position. What it lacks is the list to scroll. `RecyclerView.Adapter` offers `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` for this, so I keep the attached list in a nullable field and need no new parameter on the constructor or on `setSelectedPath`. Existing calls compile as they are.

The order of setup calls must not matter. If the name is set first, the field is still null, `setSelectedPath` only records the name, and the attach callback performs the scroll later. If the list is attached first, `setSelectedPath` finds it and asks for the scroll directly. Both routes go through one private function, `revealSelection`, so they cannot disagree about which cell is meant.

I do not call `scrollToPosition` straight from the attach callback. `RecyclerView` ignores a scroll request when it has no layout manager, and a screen may well set the adapter before the layout manager. Posting the work to the list lets the rest of the setup finish first. The cost is that the list may be drawn once at its start before it moves, which I accept in exchange for not depending on the setup order. The posted block looks up `selectedPath` when it runs, so two requests in quick succession both end at the latest selection. It also checks that the list is still the attached one, because the adapter may have been replaced in the meantime.

The lookup uses `indexOfFirst` with the same equality between `name` and `selectedPath` that the highlight relies on. For the example above it returns 31, and the list scrolls to position 31. For a name that no path has, such as one saved for a path that has since been dropped, it returns -1 and nothing is scrolled. A null selection needs no special branch: the field's comment says that null highlights the paths whose name is null, so the first of those is revealed, and if there is none the list stays put.

A tap needs separate treatment. The click listener currently calls `setSelectedPath(picked.name)`, so adding a scroll there would also affect taps. The selection is remembered only by name, and several paths can share one. If positions 2 and 17 have the same name and the user taps 17, the lookup would return 2 and the list would jump away from the finger. I therefore move the highlight part into a private `highlightPath`, which the click listener calls, while `setSelectedPath` calls it and then reveals the cell. The tap still redraws all cells, and the listener still receives `picked.name` and `picked.pathSvg` afterwards.

I choose `scrollToPosition` over `smoothScrollToPosition`. The main case is a screen that is just opening, where an animated run through dozens of cells would only delay the user. With a linear layout manager, a cell that is already fully visible should stay where it is, so setting a selection that is in view should not disturb the list.

One consequence deserves a check in the fragment. If the screen is recreated and its scroll position is restored, the reveal runs after that and brings the selected cell back into view, even if the user had scrolled away from it. I think this is the more useful result, but it is a visible choice. Separately, if the listener in the fragment answered a tap by calling `setSelectedPath` again, that call would scroll; it probably does not, since the adapter has already moved the highlight.

On detach I clear the field only when it still holds the list being detached. Otherwise, if the adapter were attached to a second list before leaving the first, the late detach would discard the newer reference. Clearing it also means that the adapter does not keep an old view alive. The comments that say a click goes through `setSelectedPath` become false, so they have to change together with the code.

A test should pin down both setup orders, with a selected path far enough down to be off screen, and expect its cell to be visible once the posted work has run. It should also cover an unknown name that leaves the scroll position alone. The last case is a tap on the second of two paths with the same name, after which the list has not moved and the listener has been told once.

@@ -1,7 +1,9 @@
 /*
  * Lists text paths by their place in the paths list but remembers the selection only by name, so
- * every cell whose path has that name is highlighted. A click selects through setSelectedPath,
- * which redraws all cells, and then reports the picked path to the listener, if one is set.
+ * every cell whose path has that name is highlighted. A selection set through setSelectedPath
+ * redraws all cells and scrolls the attached list to the first highlighted one. A click redraws
+ * all cells too but leaves the scroll position alone, and then reports the picked path to the
+ * listener, if one is set.
  */
 package com.bravonex.app.release.text
 
@@ -22,7 +24,8 @@
 
 /**
  * The text path list: one cell per path showing its drawing; the selected path's cell is
- * highlighted. A tap selects the path and tells the listener its name and path drawing.
+ * highlighted. A tap selects the path and tells the listener its name and path drawing. A path
+ * selected from code is also scrolled into view.
  */
 class TextPathAdapter(private val context: Context?, private val paths: MutableList<GTextPath>) :
     RecyclerView.Adapter<TextPathAdapter.PathViewHolder>() {
@@ -32,6 +35,11 @@
     }
 
     private var listener: TextSelectionListener? = null
+    /**
+     * The list this adapter is attached to, kept so that a selection can be scrolled into view;
+     * null while there is none.
+     */
+    private var recyclerView: RecyclerView? = null
     /**
      * Compared with GTextPath.name at bind time; while it is null, only paths whose name is null
      * are highlighted.
@@ -43,9 +51,19 @@
     }
 
     /**
-     * Rebinds every cell so the highlight moves; a click comes through here too.
+     * Rebinds every cell so the highlight moves, and scrolls the list to the first highlighted
+     * cell. Without an attached list the scroll waits for onAttachedToRecyclerView. When no path
+     * has this name, the list stays where it is.
      */
     fun setSelectedPath(pathName: String?) {
+        highlightPath(pathName)
+        recyclerView?.let { revealSelection(it) }
+    }
+
+    /**
+     * Moves the highlight without scrolling, which is all that a click needs.
+     */
+    private fun highlightPath(pathName: String?) {
         selectedPath = pathName
         notifyDataSetChanged()
     }
@@ -67,12 +85,42 @@
             val pos = holder.adapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
             val picked = paths[pos]
-            setSelectedPath(picked.name)
+            // No scrolling here: the first path with this name may be another cell than the
+            // tapped one, and the list would jump to it.
+            highlightPath(picked.name)
             listener?.onTextPathSelected(picked.name, picked.pathSvg)
         }
     }
 
     override fun getItemCount(): Int = paths.size
+
+    /**
+     * Also reveals a selection that was set before there was a list to scroll.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        revealSelection(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A newer list may have taken over already; keep that one.
+        if (this.recyclerView === recyclerView) this.recyclerView = null
+    }
+
+    /**
+     * Scrolls the list to the first highlighted cell, if there is one. Posted, because a list
+     * without a layout manager ignores scroll requests, and that may be set after the adapter.
+     */
+    private fun revealSelection(list: RecyclerView) {
+        list.post {
+            // The adapter may have left this list before the posted block runs.
+            if (recyclerView !== list) return@post
+            val position = paths.indexOfFirst { it.name == selectedPath }
+            if (position >= 0) list.scrollToPosition(position)
+        }
+    }
 
     class PathViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.path_image)
